During loading, repository view files whose name matches no view description, or is not a number, are always deleted. That makes it impossible to inspect or recover such files afterwards. Administrators need an opt-in way to keep them, with the log still listing them. Deletion stays the default.

In the background load task, an entry is treated as suspect when its file name does not parse as an integer or when it parses to an id with no description in `allDesc`. Such an entry is immediately passed to `pers.deleteViewDescription(entryName)` and collected in `suspect`. After the loop, a single log line reports them as "suspect and were deleted", and `mgr.finalDirty` is set. There is no way to have the loader leave these files alone. A file can look orphaned because the section file is damaged or out of date, and in that case the deletion destroys the only copy of the view.

I want a switch on the loader that is read when a suspect entry is met. Its default must reproduce today's behaviour exactly. It will be a private boolean, `deleteSuspectEntries`, initialised to true, with a public setter. The manager, or whoever owns the loader, can then turn deletion off before `loadData` runs. The field is written before the task is started and is only read inside the task. Because of that, a plain field is probably enough and it does not need a lock. I am not adding a constructor parameter, because the manager constructs the loader with `new TableDescriptionsLoader(this)` and that call must keep compiling unchanged.

When deletion is off, the entry is still added to `suspect`, so it still shows up in the log. The message has to say "were kept" instead of "were deleted", otherwise the log would lie. I also set `finalDirty` only in the deleting branch. Nothing in the repository changes when files are kept, so the flag's reason for being set probably does not apply. The two comments describing deletion and the final log line have to be reworded to match.

Take a repository holding "12.view" and "abc.view", where no description has id 12. Today both files are deleted, the log reads "The following 2 view entries are suspect and were deleted: …", and `finalDirty` becomes true. After `setDeleteSuspectEntries(false)`, both files remain, the log reads "The following 2 view entries are suspect and were kept: …", and `finalDirty` is left untouched. With the default, the results are identical to today. A test should cover both settings, checking whether `deleteViewDescription` is called and what the log text says.

@@ -85,6 +85,20 @@
 	 */
 	public void setRepositoryPersistor( RepositoryPersistor pers ) {
 		this.pers 	= pers;
+	}
+	
+	
+	/** Whether repository entries without a matching view description are deleted while loading. */
+	private boolean deleteSuspectEntries = true;
+	
+	/**
+	 * Sets whether suspect view entries are deleted from the repository during loading. Must be
+	 * called before loadData to take effect.
+	 *
+	 * @param delete true to delete suspect entries (default), false to keep them.
+	 */
+	public void setDeleteSuspectEntries( boolean delete ) {
+		this.deleteSuspectEntries = delete;
 	}
 	
 	
@@ -181,11 +195,13 @@
 							}
 							
 							// An entry whose id has no description, or whose name is not a number,
-							// is deleted from the repository and remembered for the log message.
+							// is deleted from the repository unless deleteSuspectEntries is off,
+							// and is remembered for the log message in either case.
 							if( desc != null )
 								desc = loadContent(desc);
 							else{
-								pers.deleteViewDescription(entryName);
+								if( deleteSuspectEntries )
+									pers.deleteViewDescription(entryName);
 								suspect.add(entryName);
 							}
 						}
@@ -195,11 +211,14 @@
 					} finally {
 						pers.saving = false;
 					}
-					// All suspect entries are reported in one log line, and finalDirty is set on
-					// the manager.
+					// All suspect entries are reported in one log line. finalDirty is set on the
+					// manager only when the entries were deleted.
 					if( !suspect.isEmpty() ){
-						Logger.logInternalError(this, "The following "+suspect.size()+" view entries are suspect and were deleted: "+StringUtil.join(suspect, ", "), null, new Object[0] );
-						mgr.finalDirty = true;
+						if( deleteSuspectEntries ){
+							Logger.logInternalError(this, "The following "+suspect.size()+" view entries are suspect and were deleted: "+StringUtil.join(suspect, ", "), null, new Object[0] );
+							mgr.finalDirty = true;
+						} else
+							Logger.logInternalError(this, "The following "+suspect.size()+" view entries are suspect and were kept: "+StringUtil.join(suspect, ", "), null, new Object[0] );
 					}
 				}
 			};
